The upload-issues event decodes the issue index and keeps it, but callers have no way to read it, so a fetched issue cannot be matched to its position. Callers should get the index and, for completion events, the fetch result, without decoding the packet-type numbers themselves.

The constructor reads the issue index byte for an UPLOAD_ISSUE_FETCHED event and stores it in mIssueIndex, or stores -1 for a completion event. It also stores the event code in eventCode. Neither value has an accessor. The only public views are getUploadIssuesPacketType and getUploadItemIssue. A caller that fetches issues one by one therefore gets each issue without knowing which index it answers. To tell a completion result from a fetched issue, the caller has to know that the packet type 2 is reserved for fetched events.

I want to expose the index directly. Next to it I add a boolean that says whether this packet carries a fetched issue, and an accessor that returns the fetch result byte for completion events. The boolean compares eventCode with GCUDCP_EventCode.UPLOAD_ISSUE_FETCHED. I use the event code rather than the packet-type value 2, because the event code is what the constructor branches on. That way the "2 means fetched" convention stays inside this class. Unknown event codes never reach these accessors, because the constructor throws when no case assigns a packet type, and the other listed codes throw directly. So a constructed packet always came from one of the two upload-issue events.

For the fetch result, a completion event already stores its result byte as mUploadIssuesPacketType. The accessor therefore returns that value when the packet is not a fetched issue, and -1 otherwise. This matches the -1 convention mIssueIndex uses for "not applicable". I also document the eventCode field, since its meaning now shows through a public method. Existing getters, exceptions and decoding order stay as they are, and the call site that constructs the packet from a decoder and event code is unaffected.

Take a completion event with payload 0x01. It gives getUploadIssuesPacketType() of 1 today and still does, and with the new accessors it also gives isIssueFetched() false, getFetchResultCode() 1 and getIssueIndex() -1. A fetched event whose index byte is 0x05 gives packet type 2 as before, with isIssueFetched() true, getIssueIndex() 5 and getFetchResultCode() -1. Tests should pin these down, and also check that a completion payload of 0x00 reports result 0, not -1.

@@ -22,6 +22,9 @@
 
 public class GCUDCPE_UploadIssuesPacket extends GCUDCPE_Packet {
 
+    /**
+     * Event code the packet was decoded from: UPLOAD_ISSUE_FETCHED or UPLOAD_ISSUE_FETCHING_COMPLETE.
+     */
     private final int eventCode;
 
     /**
@@ -102,6 +105,27 @@
 
     public FEUploadItemIssue getUploadItemIssue() {
         return mFEUploadItemIssue;
+    }
+
+    /**
+     * Index of the fetched issue, or -1 for a completion event, which carries no issue.
+     */
+    public int getIssueIndex() {
+        return mIssueIndex;
+    }
+
+    /**
+     * True when this packet carries a fetched issue rather than the end of the fetch sequence.
+     */
+    public boolean isIssueFetched() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ISSUE_FETCHED;
+    }
+
+    /**
+     * Fetch result byte of a completion event, or -1 for a fetched event.
+     */
+    public int getFetchResultCode() {
+        return isIssueFetched() ? -1 : mUploadIssuesPacketType;
     }
 
 
